The open animation's timeline is tuned for one fixed content size. It always waits for twelve staggered rows before it counts as finished. A short menu with only a few rows therefore sits idle for most of a second before the intro is marked as played. The heading glyphs are a problem in the other direction. A long heading keeps revealing letters after the title hold has ended and the title has started flying to the tab bar. The timeline should adapt to the actual number of rows and glyphs, and callers that pass no counts should see exactly today's timing.

The timeline here is pure math. Each phase maps elapsed milliseconds to a progress or alpha value. Most phases use named constants. `row` starts row `index` at `ROWS_START + min(index, MAX_STAGGER) * ROW_STEP` and eases over `ROW_MS`. `finished(t)` is true once `t >= ROWS_START + MAX_STAGGER * ROW_STEP + ROW_MS` and `t >= TITLE_OUT_END`, so the intro ends at 2820 ms. The glyph reveal in `letter` is one phase that uses bare numbers: each glyph starts `index * 40L` ms in and takes 320 ms.

Both timings assume a particular amount of content. `finished` always assumes the full stagger of thirteen rows, indices 0 through 12. A menu with three rows has its last row fully in at 1600 + 2·70 + 380 = 2120 ms. Even so, `finished(2500)` is still false, and the screen probably keeps treating the intro as running for another 700 ms with nothing moving. Glyphs have no limit of any kind. Glyph 29 of a thirty-glyph heading starts at 1160 ms and lands at 1480 ms. That is after `TITLE_HOLD_END` (1300 ms), which is exactly when `fly` and `titleRise` start pulling the title away. The last letters are still springing in while the word leaves.

The narrowest fix would be to lower `MAX_STAGGER` or change the 40 ms step. Both would change every menu and every heading, including the ones that look right today. The caller knows how many rows it draws and how long its heading is. I think the timeline should take those counts as optional inputs and keep the present behaviour whenever no count is given.

For rows I am adding a helper that returns the time at which the last of `count` rows is fully in. It computes `ROWS_START + min(count - 1, MAX_STAGGER) * ROW_STEP + ROW_MS`. The `min` mirrors the cap in `row`, so rows past the stagger limit still appear together with the last staggered one. One edge needs care. Once `finished` is true the caller probably switches to the `DONE` sentinel, and the panel scale then snaps straight to 1. So the helper must never report an end before the panel has settled at `PANEL_START + PANEL_MS` (1850 ms). It takes the maximum of the row end and the panel end. With zero or negative counts there are no rows, and the panel end alone decides.

`finished(long t, int rowCount)` then becomes `t >= rowsEnd(rowCount) && t >= TITLE_OUT_END`. The existing `finished(long t)` delegates with `MAX_STAGGER + 1` rows. That gives min(12, 12) = 12 steps, so 1600 + 840 + 380 = 2820 ms, and the maximum with 1850 is still 2820. The single-argument call that exists today therefore keeps returning the same value for every `t`. I am rewriting the old comment about 2820 ms and the title check into the new comments, because the title check still only matters if the constants change. With a single row the row end is 1980 ms. With no rows the panel end of 1850 ms decides. Both are later than 1750 ms, so the title check never binds for any count under the current constants. It only guards against future constant changes.

For glyphs I am giving the bare numbers names, `LETTER_STEP` for 40 ms and `LETTER_MS` for 320 ms, and adding a deadline `LETTERS_END`, equal to `TITLE_HOLD_END`. A new three-argument `letter(t, index, count)` computes the start as `index * letterStep(count)`. The step is the default 40 ms unless the heading is too long to land by the deadline at that pace. In that case it shrinks to `(LETTERS_END - LETTER_MS) / (count - 1)`, which lets the last glyph start at 980 ms and land exactly at 1300 ms. I chose compressing the stagger over shortening each glyph's 320 ms. A shorter glyph duration would make the `easeOutBack` spring look jerky, while a tighter stagger just reads as a quicker wave.

The budget is 980 ms. At 40 ms per step that fits 24 steps, so headings of up to 25 glyphs keep the default step exactly, and `min(LETTER_STEP, budget)` guarantees it is never lengthened. A 26-glyph heading gets 39.2 ms, and a 30-glyph heading gets 980 / 29 ≈ 33.8 ms. A count below 2 returns the default step. That covers single glyphs, which have no stagger, and it avoids dividing by zero. The two-argument `letter(t, index)` passes 0 and so keeps the 40 ms pacing.

The start time is now a float instead of a long. `t - start` is then computed in float rather than long, and the division already produced a float. For real elapsed times, far below 2^24 ms, the values are exact and the results do not change: glyph 5 still starts at 200 ms and `letter(360, 5)` still gives 0.5. For the `DONE` sentinel, `t` converts to a huge float, the quotient is enormous, and `clamp` returns 1 as before.

Here are two concrete cases. First, a three-row menu at `t = 2200`. Today `finished(2200)` is false and stays false until 2820. Under the new code `finished(2200, 3)` is true, because `rowsEnd(3)` is max(2120, 1850) = 2120 and 2200 is past the title's 1750. Second, glyph 29 of a thirty-glyph heading at `t = 1300`. Today it has start 1160 and progress (1300 − 1160) / 320 ≈ 0.44. With the count passed, its start is 29 · 33.79 ≈ 980 and its progress is (1300 − 980) / 320 = 1.0. It has landed just as the flight begins.

Glyphs do not need to enter `finished`. They end by `LETTERS_END`, which is before `TITLE_OUT_END`, and the title check already covers that.

Nothing existing changes signature. The main screen calls `finished(introElapsed())` and `letter(t, i)`, and both still compile and return exactly what they return today. To get the benefit it will later need to pass its visible row count and the heading's glyph count. That is a separate step, and it still has to be checked where those counts are known. I am updating the class javadoc to say that count-taking variants exist and that omitting the count keeps the fixed timing.

A test should pin several things down. `finished(t)` and `finished(t, MAX_STAGGER + 1)` must agree around 2819 and 2820. `rowsEnd` should be 2120 for three rows, 1850 for zero rows and 2820 for any count above thirteen. `letterStep` should be exactly 40 for counts up to 25 and below 40 from 26 upwards. For several long headings, `letter(TITLE_HOLD_END, count - 1, count)` should equal 1. `letter(t, i)` must match the old `clamp((t - i * 40) / 320f)` over a grid of times and indices.

@@ -5,6 +5,9 @@
  *
  * <p>Times are {@code long} milliseconds since the animation start; easings
  * use the usual {@code 1 − (1 − t)³} shape.</p>
+ *
+ * <p>Phases that depend on the amount of content (menu rows, heading glyphs) have variants
+ * taking the actual count; without a count they keep the fixed timing.</p>
  */
 public final class OpenAnimation {
     private OpenAnimation() {}
@@ -20,6 +23,12 @@
     public static final long ROW_MS = 380L;
     /** Staggering stops here; everything later appears as the last step. */
     public static final int MAX_STAGGER = 12;
+    /** Delay between the starts of two consecutive heading glyphs. */
+    public static final long LETTER_STEP = 40L;
+    /** Duration of a single heading glyph reveal. */
+    public static final long LETTER_MS = 320L;
+    /** Every heading glyph has landed by this time, however long the heading is. */
+    public static final long LETTERS_END = TITLE_HOLD_END;
 
     /** Sentinel time value marking the animation as done. */
     public static final long DONE = Long.MAX_VALUE / 4;
@@ -79,11 +88,40 @@
         return easeOut(clamp((t - start) / (float) ROW_MS));
     }
 
+    /**
+     * Time at which the last of {@code count} rows has fully appeared. The panel fade-in is
+     * never cut short, so with few or no rows the panel end decides.
+     */
+    public static long rowsEnd(int count) {
+        long panelEnd = PANEL_START + PANEL_MS;
+        if (count <= 0) return panelEnd;
+        long start = ROWS_START + Math.min(count - 1, MAX_STAGGER) * ROW_STEP;
+        return Math.max(start + ROW_MS, panelEnd);
+    }
+
     /** Reveal progress of the heading glyph {@code index} (0-based, left to right). */
     public static float letter(long t, int index) {
-        long start = index * 40L;
-        // Glyphs start 40 ms apart and each takes 320 ms, so glyph 5 starts at 200 ms.
-        return clamp((t - start) / 320.0f);
+        return letter(t, index, 0);
+    }
+
+    /**
+     * Reveal progress of heading glyph {@code index} out of {@code count} glyphs. Glyphs start
+     * LETTER_STEP apart; when a heading is too long to land by LETTERS_END at that pace, the
+     * step shrinks so the last glyph still arrives in time. A {@code count} below 2 keeps the
+     * default step.
+     */
+    public static float letter(long t, int index, int count) {
+        float start = index * letterStep(count);
+        // With the default step glyphs start 40 ms apart and each takes 320 ms, so glyph 5
+        // starts at 200 ms.
+        return clamp((t - start) / (float) LETTER_MS);
+    }
+
+    /** Start-to-start delay (ms) between glyphs of a heading with {@code count} glyphs. */
+    public static float letterStep(int count) {
+        if (count < 2) return LETTER_STEP;
+        float budget = (LETTERS_END - LETTER_MS) / (float) (count - 1);
+        return Math.min(LETTER_STEP, budget);
     }
 
     /** Spring overshoot curve for letter arrival. */
@@ -114,8 +152,17 @@
 
     /** True once all rows are in and the title is gone, so the effect may be marked as played. */
     public static boolean finished(long t) {
-        // Done at 1600 + 12 × 70 + 380 = 2820 ms; the title check at 1750 only matters if the
-        // constants change.
-        return t >= ROWS_START + MAX_STAGGER * ROW_STEP + ROW_MS && t >= TITLE_OUT_END;
+        // Assumes the full stagger: done at 1600 + 12 × 70 + 380 = 2820 ms.
+        return finished(t, MAX_STAGGER + 1);
+    }
+
+    /**
+     * True once the {@code rowCount} rows actually shown are in, the panel has settled and the
+     * title is gone. Menus with fewer rows than the stagger limit finish earlier.
+     */
+    public static boolean finished(long t, int rowCount) {
+        // rowsEnd is at least the panel end (1850 ms), so the title check at 1750 only matters
+        // if the constants change.
+        return t >= rowsEnd(rowCount) && t >= TITLE_OUT_END;
     }
 }
